The tab bar offers no way to add tabs. The tab list, the content list and the popup are never filled or created, so there is nothing to tap and nothing to show. Callers need one call per tab that supplies a label and a content view, so the bar becomes usable.

Today the class keeps `tabTexts`, `contentViews` and `toggleButtons` as empty lists, and `popupWindow` is only a field. `showPopup` starts with `contentViews.get(currentIndex).getChildAt(0)` and then talks to `popupWindow`. With nothing ever added, `currentIndex` stays 0 and any call would fail at `contentViews.get(0)` with an index error on the empty list. Even with content present it would then fail on the null popup. The bar itself has no child views, so the user has nothing to press.

I want one public method that takes a label and a view. It wraps the view in a `RelativeLayout`, because that is the element type of `contentViews` and `showPopup` reads its first child to run `Action.execute`. It records the label, adds a `ToggleButton` to this horizontal layout with equal weight, and creates the shared `PopupWindow` when the first tab arrives, sized to `screenWidth` and wrapping its height. I could take all tabs at once as two lists, but a per-tab call avoids mismatched list lengths and can be called as views become ready.

The click handler has to respect the order that `showPopup` relies on. It calls `showPopup(index)` first and only then sets `currentIndex = index`, so the Action runs on the tab shown so far. Setting the index first would run it on the incoming tab instead. A `ToggleButton` shows its on/off texts rather than plain text, so I set both to the label. The index is captured as a final local from the list size at the moment of adding. The dismiss listener and `buttonClickListener` are left as they are.

Example: `addTab("A", v1)` then `addTab("B", v2)`. Before, the bar is empty and there is no popup. After, there are two equal buttons, and the popup holds A's container. Tapping B while `currentIndex` is 0 runs `execute` on v1 if it is an `Action`, swaps in B's container, shows the popup under the bar, and leaves `currentIndex` at 1. A test should check that the button count matches the number of tabs added, and that the Action runs on the previous tab, not the tapped one.

@@ -82,5 +82,35 @@
         buttonClickListener	= listener;
     }
 
+    /**
+     * Adds a tab labelled text whose popup content is view. The first tab added also creates the
+     * shared popup window, as wide as the screen.
+     */
+    public void addTab(String text, View view) {
+        RelativeLayout container = new RelativeLayout(context);
+        container.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tabTexts.add(text);
+        contentViews.add(container);
+        final int index = contentViews.size() - 1;
+        ToggleButton button = new ToggleButton(context);
+        button.setTextOn(text);
+        button.setTextOff(text);
+        button.setChecked(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show first so the Action of the tab shown so far runs before currentIndex moves.
+                showPopup(index);
+                currentIndex = index;
+            }
+        });
+        toggleButtons.add(button);
+        addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(container, screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 }
